The launch command always opens the manifest's MAIN/LAUNCHER activity. To see any other screen (settings, the player, a download list) you have to edit the class or the manifest, which defeats the purpose of a one-command preview. I want to be able to name an activity when running the launcher, for example `-Dactivity=.SettingsActivity` or a fully qualified class name, and get the same view dump and screenshot for it. Without the property, the behaviour stays exactly as it is now. A name that matches no declared activity should fail with a message listing the activities that are declared.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager to resolve that intent and takes the resulting `ActivityInfo`. It then builds that activity with Robolectric, prints the visible view tree and writes target/screenshot.png. Nothing in that path lets the caller choose a different activity. The only screen this tool can ever show is the launcher one, even though the printing and screenshot code would work for any activity.

The natural knob is a system property, because the tool is started with `-Dtest=LaunchApp` and another `-D` fits beside it. Surefire probably forwards command-line user properties to the test JVM. I read `System.getProperty("activity")`. When it is null or empty, the existing code runs unchanged, so the default run is identical. When it is set, I look the activity up among the activities the manifest declares and build an explicit intent with `setClassName(info.packageName, info.name)`. `Robolectric.buildActivity` still receives a class and an intent, exactly as before.

Why look the name up in the manifest instead of just calling `Class.forName` on whatever the user types? An unregistered class would launch under Robolectric with no theme or manifest attributes, and the screenshot would be misleading. A typo would also only surface as a bare ClassNotFoundException. Going through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` gives me the real `ActivityInfo`, and the label that gets printed and the class that gets loaded come from the same source. It also lets me list every declared activity in the error when nothing matches. That listing is the most useful hint for someone who does not remember the exact class name. This needs one new import, `android.content.pm.PackageManager`. The method already throws Exception, so NameNotFoundException needs no extra handling.

Matching rules: an exact fully qualified name matches, and so does any declared name ending in the given suffix. A leading dot is accepted as in manifest notation, and a bare simple name is prefixed with a dot before the suffix check. So `.SettingsActivity` and `SettingsActivity` both match `com.example.app.SettingsActivity`, while `Activity` alone does not match it, because the suffix becomes `.Activity`, which that name does not end in. I deliberately resolve the relative form by suffix rather than by prepending the application package name. The applicationId and the code package can differ, and the suffix form works in both cases. If two declared activities share a simple name, the first in manifest order wins. Passing the full name avoids that ambiguity.

The printed label stays "Launcher activity: " for the default path and becomes "Requested activity: " when the property is set, so the output says which path was taken. The class comment also has to change. It currently says the command launches the MAIN/LAUNCHER activity, which is only the default afterwards. It should mention the property.

Edge cases: activities that expect intent extras may crash in onCreate when started with an empty explicit intent. That is the activity's own behaviour, and it shows up as a normal test failure. A null `activities` array (no activities declared) is guarded and leads to the error with an empty list. The screenshot file name stays the same, so a second run for another activity overwrites the first.

Examples: running with only `-Dtest=LaunchApp` produces the launcher output exactly as before. Running with `-Dactivity=.MissingActivity`, where no declared name ends in `.MissingActivity`, throws IllegalArgumentException with "No activity .MissingActivity in the manifest; declared activities:" followed by one indented line per declared activity. Today the same run simply ignores the property and shows the launcher screen. A check worth keeping is that the default output still prints "Launcher activity: " with the resolved name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,8 @@
  * The start command (see README): launches the manifest's MAIN/LAUNCHER activity under
  * Robolectric with the real application, prints the views on screen and saves
  * target/screenshot.png. Its name matches no surefire pattern, so only -Dtest=LaunchApp runs it.
+ * Add -Dactivity=.SomeActivity (or a fully qualified name) to launch another declared activity
+ * instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +32,22 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        boolean useLauncher = requested == null || requested.isEmpty();
+        Intent main;
+        ActivityInfo info;
+        if (useLauncher) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(main, 0).activityInfo;
+        } else {
+            info = findActivity(packageName, requested);
+            main = new Intent().setClassName(info.packageName, info.name);
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Launcher activity: " + info.name);
+        System.out.println((useLauncher ? "Launcher activity: " : "Requested activity: ") + info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                 main).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -45,6 +58,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static ActivityInfo findActivity(String packageName, String requested) throws Exception {
+        String suffix = requested.startsWith(".") ? requested : "." + requested;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(requested) || activity.name.endsWith(suffix)) {
+                    return activity;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + requested
+                + " in the manifest; declared activities:" + declared);
     }
 
     private static void print(View view, String indent) {
